When verification fails, the failure handling in VerifyResultCollector fetches the fragment's binding again for every view it resets, and repeats the same nested null checks each time. The result is long, hard to scan, and easy to get wrong when a view is added or changed. It also suggests that the binding might differ from one view to the next. Please make the failure path work on one consistent set of views and read as a short sequence of steps. What the user sees must stay the same, including when the binding or a single view is null.

When responseDTO.isFailure is true, emit calls triggerErrorState and then goes through six views: idVerificationCodeEt, tvCode1 to tvCode4, and tvErrorTips. For each of them it calls getBindingOf(fragment), checks the result for null, reads one view into a local, checks that local for null, and calls setText. The first five views get an empty string and the last one gets responseDTO.errorMsg. So six statements that matter are spread over six nearly identical blocks, held in the locals binding and binding1 to binding5.

The cause of the awkwardness is the repeated lookup. The six binding locals all come from the same call with the same fragment, and nothing in the branch uses one to decide anything about another. The existing comment presents the separate lookups as a safeguard, because a null binding skips only the view at hand. In practice, if getBindingOf returns null for the first view, it almost certainly returns null for the other five as well, so the per-view lookup protects nothing. What does matter is the check on each view, since one missing view should not stop the others from being cleared.

I therefore keep the first lookup and its null check, and put all six updates inside that one check. Each update becomes a safe call, such as binding.tvCode1?.setText(""). The safe call does the same work as the local plus the if: it evaluates the view once and skips setText when the view is null. The order stays as it is today, with the code input first, then the four digit views, then the error tips.

Two other shapes suggest themselves. One is a private helper that takes a view and clears it, but it would need a declared parameter type, and idVerificationCodeEt may not share a declared type with the digit views. The other is a loop over a list of the views, which has the same typing question and hides which views are involved. Six direct lines need no new import, keep every view name searchable, and leave the error tips line visibly different from the five that clear text.

Take a failed response whose errorMsg is "Wrong code", with a binding in which every view is present. Under the present lines, getBindingOf runs six times, the code input and the four digit views become empty, and tvErrorTips shows "Wrong code". Under the new lines, getBindingOf runs once and the six views end up with exactly the same texts. If tvCode3 is null in that binding, the present code skips it and still clears tvCode4 and sets the tips. The new code does the same, because the safe call on tvCode3 affects only its own statement.

If the binding is null, for example because the fragment's view is gone by the time the response arrives, the present code performs six lookups and six failed checks and changes no view. The new code performs one lookup and one failed check, also with no view changed. In both versions triggerErrorState has already run by then, since it stands before the lookup, and I leave it there. A null errorMsg is not treated specially today: it goes straight to setText, and it still does.

One theoretical difference remains. If clearing idVerificationCodeEt triggers a text listener that synchronously drops the fragment's binding, the present code would notice at the next lookup and skip the remaining views, whereas the new code would go on writing to the views it already holds. That would be harmless for views that are going away, and such a listener is unlikely, but it is worth a quick check in PhoneLoginVcodeFragment. Nothing between the six updates looks like a suspension point either, so the coroutine should not pause halfway through them.

Comments have to follow the code. The one above the lookup says that each view gets its own lookup and that a null binding skips only that view, and both statements become false. It should now say that one lookup serves all the views, that a null binding skips all of them, and that a null view skips only itself. The comment at the top of the file is still correct, but I add a sentence there about the shared lookup. The constructor and the signature of emit stay as they are, so the caller that passes VerifyResultCollector<Any?>(fragment) to flow.collect is unaffected.

A test should pin down the failure path in three cases: all views present, the binding null, and one digit view null. The first should check that the five code views are empty and that the tips show errorMsg. The second should check that nothing throws and that the error state is still triggered. The third should check that the other five views are updated regardless. A check that getBindingOf is called only once would tie the test to the implementation, so I would leave it out.

@@ -2,7 +2,8 @@
  * Handles each verification-code response for PhoneLoginVcodeFragment. On failure it puts the
  * fragment into its error state, empties the code input and the four code digit views, and shows
  * the server message in the error tips view. On success it reads the view model's current step and
- * either starts unbinding or moves to the set-password step.
+ * either starts unbinding or moves to the set-password step. All views updated on failure come from
+ * one binding lookup.
  */
 package com.galvavik.android.login.ui.fragment
 
@@ -19,54 +20,16 @@
         if (responseDTO.isFailure) {
             // Clear the entered code and show the error message
             PhoneLoginVcodeFragment.Companion.triggerErrorState(fragment, false)
-            // Each view below gets its own binding lookup. A null binding or view skips only that
-            // view, so the other views are still cleared.
+            // One binding lookup serves all the views below. A null binding skips all of them; a
+            // null view skips only itself, so the other views are still updated.
             val binding = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
             if (binding != null) {
-                val te = binding.idVerificationCodeEt
-                if (te != null) {
-                    te.setText("")
-                }
-            }
-
-            val binding1 = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
-            if (binding1 != null) {
-                val ts = binding1.tvCode1
-                if (ts != null) {
-                    ts.setText("")
-                }
-            }
-
-            val binding2 = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
-            if (binding2 != null) {
-                val ts = binding2.tvCode2
-                if (ts != null) {
-                    ts.setText("")
-                }
-            }
-
-            val binding3 = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
-            if (binding3 != null) {
-                val ts = binding3.tvCode3
-                if (ts != null) {
-                    ts.setText("")
-                }
-            }
-
-            val binding4 = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
-            if (binding4 != null) {
-                val ts = binding4.tvCode4
-                if (ts != null) {
-                    ts.setText("")
-                }
-            }
-
-            val binding5 = PhoneLoginVcodeFragment.Companion.getBindingOf(fragment)
-            if (binding5 != null) {
-                val ts = binding5.tvErrorTips
-                if (ts != null) {
-                    ts.setText(responseDTO.errorMsg)
-                }
+                binding.idVerificationCodeEt?.setText("")
+                binding.tvCode1?.setText("")
+                binding.tvCode2?.setText("")
+                binding.tvCode3?.setText("")
+                binding.tvCode4?.setText("")
+                binding.tvErrorTips?.setText(responseDTO.errorMsg)
             }
         } else {
             val viewModel = PhoneLoginVcodeFragment.Companion.getViewModelOf(fragment)
